On the normal page, the promotional banner only appears once its image has loaded. If the promotion has no image address, or the image fails to load, the user sees nothing, even though a title is available. This page is meant for people without data service, so failed images are likely. In those cases, show the title by itself and let a tap on it open the same promotion. Banners whose image loads should look as they do now.

The banner code sets `tvBanner.text` from `diversion.title` as soon as there is a `diversion`, but the text alone never becomes visible. The only place that makes `tvBanner` and `cvBanner` visible is `onResourceReady`. An empty `imageUrl` skips the whole image branch, and `onLoadFailed` just returns false, so in both cases a title that is already set stays hidden. The only click listener that starts the promotion is on `ivBanner`, which is no use when there is no picture.

The title is enough to carry the promotion, so I want a text-only form: `tvBanner` becomes visible and a tap on it calls `startDiversion` with the same `diversion` the image uses. Both the empty address and the failed load need it, so it belongs in one local function inside the banner method, where `diversion` is already in scope and non-null. I considered revealing both views in `onLoadFailed`, or giving Glide an error drawable. The first would present an empty card, and the second needs artwork and still does nothing for an empty `imageUrl`. Showing the title immediately, before the image result is known, would change how a normal banner appears, so I leave that alone.

Take a `diversion` with title "Travel pass" and an `imageUrl` of "". Today the text is set and nothing is shown; with the change, "Travel pass" is visible and opens the promotion, while the card stays hidden. With the same title and an address that cannot be fetched, `onLoadFailed` currently leaves everything invisible, and it will now show the title in the same way. If the title is null, the text is "", and the function returns early, so there is no invisible tap target and the result matches today's.

A failed load may still be followed by a successful one, since Glide can restart failed requests when connectivity returns. In that case `onResourceReady` makes both views visible as it does now, and the title simply stays tappable, leading to the same place as the image. `onLoadFailed` has to keep returning false so that Glide's own failure handling is unaffected. The comments that say only a loaded image reveals the banner, and that the title and card always appear together, stop being true and need rewording. The rule worth keeping is that an empty card is never shown.

A test should cover an empty address with a title, a failed load with a title, and either case without a title, checking the visibility of `tvBanner` and `cvBanner` each time. It should also check that tapping the title starts the promotion, and that a successful load still reveals both views. The hidden card probably keeps its space in the layout, so the title-only form still has to be looked at on a device.

@@ -186,9 +186,22 @@
         val diversion = XFProductMgr.instance.bannerInfo ?: return
         tvBanner.text = diversion.title ?: ""
         val url = diversion.imageUrl
-        // With an empty imageUrl the title text is set but the banner is never shown, because only
-        // a loaded image reveals it.
-        if (url.isNotEmpty()) {
+
+        // Text-only form for a banner whose image is missing or fails to load: the title becomes
+        // the link and the card stays hidden. Without a title there is nothing to show.
+        fun showTitleOnly() {
+            if (TextUtils.isEmpty(tvBanner.text)) {
+                return
+            }
+            tvBanner.setOnClickListener {
+                XFDiversionHelper().startDiversion(activity, diversion)
+            }
+            tvBanner.visibility = View.VISIBLE
+        }
+
+        if (url.isEmpty()) {
+            showTitleOnly()
+        } else {
             ivBanner.setOnClickListener {
                 XFDiversionHelper().startDiversion(activity, diversion)
             }
@@ -200,8 +213,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure as usual; the banner stays
-                        // invisible.
+                        // The title alone still leads to the promotion. Returning false lets Glide
+                        // handle the failure as usual; the card stays invisible.
+                        showTitleOnly()
                         return false
                     }
 
@@ -212,8 +226,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The title and card appear together only once the image is ready, so a
-                        // half-filled banner is never shown.
+                        // The card appears only once the image is ready, so an empty card is never
+                        // shown. The title may already be visible if an earlier load failed.
                         tvBanner.visibility = View.VISIBLE
                         cvBanner.visibility = View.VISIBLE
                         return false
